The durability cell treats items that have no durability as if they were nearly broken. When percentLeft reports -1 (no item, or a kind that reports empty), render still marks the item as pending because -1 is at or below 2. Both layouts also paint the red warning tint for it. A kind with a maximum damage of 0 and no damage even reports 1 percent, so it shows the number 1 and a warning. After such an item is removed, the cell flashes the expired look for four seconds. Items without durability should show only their icon. They should never count as low or expire.

The cell's job is to show how much durability an item has left and to warn as it runs out. percentLeft is the single source of that figure. It returns -1 when there is no entry, when the entry is empty, or when the entry's kind reports empty. Otherwise it takes getMaxDamage as g and g minus getDamage as n. It returns 1 when n is exactly 0, 100 when n is negative, and otherwise the ceiling of n / g * 100. The -1 is meant as "nothing to measure", but the callers compare it as if it were an ordinary percentage.

The first such caller is render. For a valid or cached item it sets pending to percentLeft() <= 2. The comment above that block even says that -1 for an empty entry counts as at or below 2. So any item the method cannot measure is armed as pending. When it later stops being valid, the else branch flips expired on. The cell then draws its red expired look until the 4000 ms check on the timer hides it. An item that never had durability therefore looks exactly like one that just broke.

The second problem is in drawing. drawCompact divides percentLeft by 100 without looking at the sign, and its own comment states that -1 becomes -0.01 and draws the warning tint. With n = -0.01 the alpha becomes 30 + 30 * ((0.1 + 0.01) / 0.1), which is 63, stronger than any real item could produce. The bar is then drawn with a width of 20 * -0.01, a negative length. drawActive has the same tint block before its own -1 check. So the check stops the number and bar but not the red background.

The third problem sits inside percentLeft. A kind whose maximum damage is 0 is not rejected, so with damage 0 we get g = 0 and n = 0, and the n == 0 branch returns 1. With any damage on such a kind n is negative and it returns 100. The 1 percent case is the harmful one. render makes it pending, both layouts tint it with an alpha of roughly 57, and drawActive prints "1" followed by the suffix. It reaches the division only when g is nonzero, so there is no crash, but the reported figure means nothing.

I want one rule: -1 means "no durability to track", and every caller honours it. In percentLeft I add a guard right after g is read, returning -1 when g is not positive. The javadoc then lists that case and says what -1 means. This guard must come before the n == 0 branch, otherwise the max-0 case is caught by the "fully used item reports 1" rule first. I leave the n == 0 and n < 0 rules alone, because for real durability kinds they are deliberate: a fully used item keeps a sliver of bar.

In render I read percentLeft once into a local and set pending only when it is not -1 and is at or below 2. I rewrite the comment that currently describes the old, wrong behaviour. The example in the inner comment stays true: max 100 with damage 99 still gives 1 and pending, and damage 90 gives 10 and clears it.

For drawCompact I considered simply clamping -1 to 0. That would still draw the strongest warning tint (alpha 60) for something that is not wearing out, so it is wrong. Instead I compute percent once, derive a tracked flag, and require it for the tint. After the icon is rendered I return when the item is not tracked. This skips the shadow rect, the bar and the faint line that showBar controls. That line decorates the bar, so dropping it along with the bar keeps the compact cell visually consistent. The icon is still drawn, as it is today.

In drawActive I also read percent once. I gate the tint on percent != -1 and reuse the same value for the early return and for the text. Reading once matters here too. currentEntry re-reads the slot when not cached, so the old code could pass the -1 check and then format a different value a moment later. Using the local keeps the number, the tint and the bar consistent within one frame. The existing early return already skips the number and the bar, so I only correct its comment, which now also covers the tint.

Walking through examples. A kind with maximum damage 0 and damage 0 today yields 1. That makes render set pending true, the tint draw at about 57 alpha, drawActive print "1", and removal trigger the expired look for four seconds. With the change, percentLeft yields -1, pending stays false, no tint is drawn, and drawActive shows the icon and divider only. Removing the item no longer flips expired, so the empty-slot check in render hides the cell at once.

A normal item with max 250 and damage 200 behaves the same before and after. percentLeft gives 20, n is 0.2, there is no tint, the bar is 4 pixels long and pending stays false. At damage 249 it gives 1, pending becomes true, the tint is drawn, and removal still leads to the four-second expired display. The only behaviour change is for items reported as -1, which is the point.

Edge cases need care. An entry of an empty kind still returns -1 through the existing check, and an empty entry still returns -1 through the outer branch. Both are now treated as untracked everywhere. A cached entry that is empty no longer arms pending. That is correct, since there is nothing to expire. The expired drawing path in both layouts is untouched: it runs before any percent logic and depends only on expired.

A test should pin down several things. percentLeft should return -1 for a kind with maximum damage 0 and damage 0. render should leave pending false and never set expired when such an item disappears. drawCompact and drawActive should draw no warning rectangle for a -1 item. And existing thresholds should stay as they are: 2 percent arms pending, 10 percent does not, and a fully used real item still reports 1.

@@ -226,14 +226,15 @@
 
 	@Override
 	public void render() {
-		// A valid or cached item keeps the cell live and re-arms pending; percentLeft also returns
-		// -1 for an empty entry, which counts as at or below 2.
+		// A valid or cached item keeps the cell live and re-arms pending; only an item with
+		// durability to track can become pending, so a -1 from percentLeft never counts as low.
 		if (this.currentEntry().isValid() || this.cached) {
 			this.timer.reset();
 			this.expired = false;
 			// Example: max damage 100 and damage 99 gives 1 percent, so pending becomes true; at
 			// damage 90 it is 10 percent and pending clears.
-			this.pending = (this.percentLeft() <= 2);
+			final int percent = this.percentLeft();
+			this.pending = (percent != -1 && percent <= 2);
 		}
 		else if (this.pending) {
 			this.expired = true;
@@ -815,8 +816,9 @@
 	}
 
 	/**
-	 * Returns the percentage of durability left rounded up, or -1 when there is no item or its
-	 * kind reports empty.
+	 * Returns the percentage of durability left rounded up, or -1 when there is no item, its
+	 * kind reports empty or its kind has no positive maximum damage. -1 means the item has no
+	 * durability to track, so callers never treat it as low.
 	 */
 	private int percentLeft() {
 		if (this.currentEntry() != null && !this.currentEntry().isEmpty()) {
@@ -824,6 +826,11 @@
 				return -1;
 			}
 			final float g = this.currentEntry().getKind().getMaxDamage();
+			// Without this, max 0 with damage 0 would reach the n == 0 case below and report 1
+			// percent, and any damage on such a kind would report 100.
+			if (g <= 0.0f) {
+				return -1;
+			}
 			final float n = g - this.currentEntry().getDamage();
 			// A fully used item reports 1 rather than 0, so it still draws a sliver of bar.
 			// Example: max 250, damage 250 gives 1.
@@ -889,9 +896,12 @@
 		if (this.currentEntry().isEmpty()) {
 			return;
 		}
-		// -1 from percentLeft becomes -0.01, which falls below 0.1 and draws the warning tint.
-		final float n = this.percentLeft() / 100.0f;
-		if (n < 0.1f) {
+		// An item without durability (-1 from percentLeft) gets only its icon: no warning tint,
+		// no bar and no line under it.
+		final int percent = this.percentLeft();
+		final boolean tracked = (percent != -1);
+		final float n = percent / 100.0f;
+		if (tracked && n < 0.1f) {
 			// Alpha grows as the share falls: at 0.05 it is 30 + 30 * 0.5 = 45, at 0 it reaches
 			// 60.
 			final Color b = this.renderer.tint(new Color(250, 50, 57, (int)(30.0f + 30.0f * ((0.1f - n) / 0.1f))));
@@ -899,6 +909,9 @@
 			RenderUtil.drawSolidRect(this.getStart() - 2.0, this.getY(), this.renderer.getHeight(), width, b);
 		}
 		SpriteCache.renderEntry(this.currentEntry(), (float)(this.getStart() + 3.0), (float)this.getY(), 16, 16, this.renderer.getIconAlpha());
+		if (!tracked) {
+			return;
+		}
 		RenderUtil.drawDefaultShadowRect(this.getStart() + 1.0, this.getY() + 17.0, 20.0, 1.5, this.renderer.tint(new Color(0, 0, 0, 153)), false, 1.0f, 1.0f);
 		// Filled length is 20 times the share, so 0.5 fills 10 pixels; the colour comes from the
 		// same share.
@@ -927,19 +940,20 @@
 		if (this.currentEntry().isEmpty()) {
 			return;
 		}
-		final float n = this.percentLeft() / 100.0f;
-		if (n < 0.1f) {
+		final int percent = this.percentLeft();
+		final float n = percent / 100.0f;
+		if (percent != -1 && n < 0.1f) {
 			final Color b = this.renderer.tint(new Color(250, 50, 57, (int)(30.0f + 30.0f * ((0.1f - n) / 0.1f))));
 			RenderUtil.drawSolidRect(this.getStart() - 2.0, this.getY(), this.renderer.getHeight(), this.getWidth(), b);
 		}
 		final Color withAlpha = ColorUtils.withAlpha(Color.WHITE, 51);
 		RenderUtil.drawVerticalLine(this.getStart() + 20.0, this.getY() + 4.0, 12.0, 2.0f, this.renderer.tint(withAlpha));
 		SpriteCache.renderEntry(this.currentEntry(), (float)(this.getStart() + 2.0), (float)(this.getY() + 2.0), 16, 16, this.renderer.getIconAlpha());
-		// Items whose kind reports empty draw only the icon and divider, no number or bar.
-		if (this.percentLeft() == -1) {
+		// Items without durability to track draw only the icon and divider, no tint, number or bar.
+		if (percent == -1) {
 			return;
 		}
-		final String string = String.valueOf(this.percentLeft());
+		final String string = String.valueOf(percent);
 		mh.drawString(string + stringSite5(296, 332540945773527L), this.getStart() + 26.0, this.getY() + 5.0, this.renderer.getTextColor());
 		RenderUtil.drawDefaultShadowRect(this.getStart() + 26.0, this.getY() + 13.0, 20.0, 1.5, this.renderer.tint(new Color(0, 0, 0, 153)), false, 1.0f, 1.0f);
 		RenderUtil.drawRoundedRectShadowed(this.getStart() + 26.0, this.getY() + 13.0, 20.0f * n, 1.5, this.renderer.tint(RenderUtil.fractionColor(n, true)), true, 1.0f, 1.0f, 4.0f, this.renderer.tint(new Color(0, 0, 0, 75)));
